Tapping start and end dates can only be changed one row at a time. Each row opens its own date picker, and every row starts with the same defaults: a month before today and today. When a collector records one harvest round for a whole group, all growers usually share the same tapping period. Today that means opening two pickers per grower.

I want a quick way to set the tapping start date, or the end date, for every row in the list in one step. The per-row pickers, the sort on header tap and the checks before the QR step should keep working as they do now.

The screen lists the valid growers of the selected group. Each row has an amount field and two date fields, col4 for the tapping start and col5 for the tapping end. selectList seeds every DataDetail with tappingEndDate set to today and tappingStartDate set to one month earlier. Inside ListAdapter.getView, a single click listener is attached to both date fields. It reads the shown date back through TappingDateHelper, opens a DatePickerDialog capped at today, and writes the picked date into the DataDetail at cur_positon before updating the field text.

That listener is the only way to change a date, one field of one row at a time. For a group of, say, three growers who all tapped from 1 March to today, the user has to open the start picker three times. The end date already defaults to today, so it needs no change in that case. If the round ended yesterday, the end picker has to be opened three more times as well. The list shows every grower in the group, so the effort grows with the group size. This is the part of the screen's own job that is awkward, not a general concern.

The column headers are already interactive. title_col4 and title_col5 have click listeners that call sortList with TAPPING_START_DATE and TAPPING_END_DATE. I will give those same two headers a long-press action that opens a date picker and applies the chosen date to that column in every row. I prefer this to adding a new button. The layout offers only btn_clear and btn_qr_create as buttons, and a header long press needs no new view or string. The dialog title can reuse the existing header words word_gum_trace_tapping_start_date and word_gum_trace_tapping_end_date. The long-click listeners return true, so Android treats the press as consumed. A long press therefore does not also trigger the sort on release, and a short tap still sorts exactly as before.

The date picking itself should not be written twice. The row listener builds the DatePickerDialog, converts the zero-based month in both directions, sets the maximum date to System.currentTimeMillis() and shows the dialog. I will move that into a private showTappingDatePicker method. It takes a context, the initial LocalDate, an optional title and a small callback interface that receives the picked LocalDate. A small nested interface keeps the callback typed without pulling in anything new, and a lambda fits it the same way the existing lambdas fit OnClickListener.

The row listener then becomes a call to this method. It passes view1.getContext(), the date read from the field and a null title. Its callback does what the old inline code did: it checks et.getId() against R.id.col4 or R.id.col5, stores the date on dataList.get(cur_positon) and sets the field text. The title is only applied when it is not null, so the per-row dialog is built exactly as it is now. The future-date cap therefore applies to both the row picker and the bulk picker from one place.

The bulk action, applyTappingDateToAll, takes the column id, R.id.col4 or R.id.col5, to mirror the ids the row listener already compares against. It returns at once when dataList is empty. That matches updateList, which hides the ListView in that case and attaches no adapter, so there is nothing to apply to. The picker opens on the first row's date for the chosen column, which is the row at the top of the current order. After selectList, that is the one-month-ago start or today's end. On confirmation, the callback loops over dataList and overwrites only the chosen field of each DataDetail, then redraws.

For the redraw I follow what sortList already does: it attaches a new ListAdapter wrapping the same dataList. I will pull those three lines into a refreshListView helper and call it from both sortList and the bulk action. I deliberately avoid notifyDataSetChanged. getView adds a fresh TextWatcher every time it binds a row, and getItemViewType ties row views to positions. Rebinding the old views would stack watchers on the same EditText. A fresh adapter is the pattern the screen already trusts after sorting.

Typed amounts survive the bulk set. The TextWatcher writes each edit into DataDetail.gumAmount. getView calls gum.setText with that value whenever it is non-null. The bulk action touches only tappingStartDate or tappingEndDate.

Consider the example concretely. Suppose today is 20 April and the group has growers A, B and C, with amounts 12, blank and 30 typed in. Under the present code all three start fields show 20 March, and setting them to 1 March takes three picker sessions. Under the new behaviour, a long press on the start header opens one picker on 20 March, taken from the first row. Picking 1 March sets tappingStartDate to 1 March on A, B and C. The list is rebuilt, A still shows 12 and C still shows 30, and the end fields still show 20 April.

An edge case is a bulk start date later than some row's end date. Suppose B's end date was picked as 5 April and the bulk start is then set to 10 April. I will not silently move end dates, because that would change data the user chose on purpose. execOutputQrActivity already checks, for every row with an amount, whether tappingStartDate.isAfter(tappingEndDate). If so, it shows error_tapping_start_later_than_end and stops. If B has an amount typed, the existing check catches the conflict. If B has no amount, the row is skipped by that check and is not handed to the QR screen anyway.

Two other interactions need checking. If the list is currently sorted by the date column being set, every row ends up with the same value. The order stays as it is and the header keeps its sort mark, which is harmless; the next tap on that header still flips the order normally. Switching groups or clearing calls updateList and therefore selectList, which reseeds the default dates. A bulk-set date does not carry over to another group, in the same way that row-picked dates and typed amounts do not carry over today.

Comments need updating where the new path makes them incomplete. The file header says dates are entered per row and lists who reads the shared list. The dataList comment names the methods that work on that list object. The DataDetail date comment says selectList overwrites the dates, and now the long press does too. The sortList redraw comment moves into refreshListView, worded so it fits both callers.

A test should pin down three things. A long press on the start header with a picked date changes tappingStartDate on every DataDetail and leaves tappingEndDate and gumAmount untouched, and the same holds for the end header. A short tap on either header still only calls sortList. A long press on an empty list does nothing. A further check is that the per-row picker still writes only to its own row and still refuses dates after today.

@@ -1,11 +1,12 @@
 /*
  * Lists the growers of the chosen group with each one's saved gum amount from stored trades, lets
- * the user enter a collected amount and tapping dates per row, and passes the entered rows to the
- * QR output screen. onCreate gets the trade and user services, wires the buttons, group spinner
- * and column headers, then calls updateList. updateList rebuilds the spinner, reloads dataList
- * through selectList and attaches a fresh ListAdapter. The adapter writes edits straight into the
- * DataDetail objects of dataList, so sorting, clearing and the QR step all read that one shared
- * list. In online mode a loader fetches messages, and onLoadFinished shows them.
+ * the user enter a collected amount and tapping dates per row (or, by long-pressing a tapping date
+ * header, one date for that column in every row), and passes the entered rows to the QR output
+ * screen. onCreate gets the trade and user services, wires the buttons, group spinner and column
+ * headers, then calls updateList. updateList rebuilds the spinner, reloads dataList through
+ * selectList and attaches a fresh ListAdapter. The adapter writes edits straight into the
+ * DataDetail objects of dataList, so sorting, bulk date setting, clearing and the QR step all read
+ * that one shared list. In online mode a loader fetches messages, and onLoadFinished shows them.
  */
 package ctc.com.gumpremiumclient.GumTrace;
 
@@ -74,8 +75,9 @@
     private Button btnClear; // クリアボタン
     private Button btnQrDisplay; // QR作成・出力
     /**
-     * Rows of the list; the adapter, sortList, clearCheckDialog and execOutputQrActivity all work
-     * on this same list object, which selectList clears and refills rather than replaces.
+     * Rows of the list; the adapter, sortList, applyTappingDateToAll, clearCheckDialog and
+     * execOutputQrActivity all work on this same list object, which selectList clears and refills
+     * rather than replaces.
      */
     List<DataDetail> dataList = new ArrayList<>();
     private TradeService tradeService; // 取引サービス
@@ -255,6 +257,16 @@
         });
         ((TextView) findViewById(R.id.title_col4)).setOnClickListener(view -> sortList(SortKey.TAPPING_START_DATE));
         ((TextView) findViewById(R.id.title_col5)).setOnClickListener(view -> sortList(SortKey.TAPPING_END_DATE));
+        // タッピング日ヘッダ長押し：全行へ一括設定
+        // Returning true consumes the long press, so it does not also sort on release.
+        ((TextView) findViewById(R.id.title_col4)).setOnLongClickListener(view -> {
+            applyTappingDateToAll(R.id.col4);
+            return true;
+        });
+        ((TextView) findViewById(R.id.title_col5)).setOnLongClickListener(view -> {
+            applyTappingDateToAll(R.id.col5);
+            return true;
+        });
 
     }
 
@@ -384,6 +396,75 @@
     }
 
     //===========================================================
+    // タッピング日一括設定
+    //===========================================================
+
+    /** タッピング日選択時のコールバック */
+    private interface OnTappingDateSetListener {
+        void onTappingDateSet(LocalDate date);
+    }
+
+    /**
+     * タッピング日選択ダイアログ表示
+     * 行単位の選択と一括設定で共通の日付選択を行う（未来日は選択不可）
+     */
+    private void showTappingDatePicker(Context context, LocalDate initialDate, String title, OnTappingDateSetListener listener) {
+        // DatePicker months run from 0 to 11, hence -1 when opening and +1 when reading back;
+        // month index 2 becomes March.
+        DatePickerDialog dialog = new DatePickerDialog(context, (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> {
+            listener.onTappingDateSet(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+        }, initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+
+        // 未来日を選択させない
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The title is only set when given, so the per-row picker keeps its default look.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+
+        // 表示
+        dialog.show();
+    }
+
+    /**
+     * タッピング日一括設定
+     * @param columnId R.id.col4（開始日）またはR.id.col5（終了日）
+     */
+    private void applyTappingDateToAll(int columnId) {
+        // 対象行が無い場合は何もしない
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final boolean isStartDate = (columnId == R.id.col4);
+        // The picker opens on the chosen column's date of the first row in the current order.
+        LocalDate initialDate = isStartDate ? dataList.get(0).tappingStartDate : dataList.get(0).tappingEndDate;
+        String title = getString(isStartDate ? R.string.word_gum_trace_tapping_start_date : R.string.word_gum_trace_tapping_end_date);
+        showTappingDatePicker(this, initialDate, title, date -> {
+            // Only the chosen column changes; typed amounts and the other date stay as they are.
+            // A start later than an end is caught by the check in execOutputQrActivity.
+            for (DataDetail data : dataList) {
+                if (isStartDate) {
+                    data.tappingStartDate = date;
+                } else {
+                    data.tappingEndDate = date;
+                }
+            }
+            // 再描画
+            refreshListView();
+        });
+    }
+
+    /**
+     * リスト再描画
+     */
+    private void refreshListView() {
+        ListView listView = (ListView) findViewById(R.id.lv_gum_trace_cs_regist_list);
+        // A new adapter is attached so the rows redraw with the current order and values of dataList.
+        ListAdapter adapter = new ListAdapter(this, dataList);//自作のadapter を準備
+        listView.setAdapter(adapter);
+    }
+
+    //===========================================================
     // データ取得関連（DB取得）：DataDetail
     //===========================================================
     /** ユーザー詳細：各ユーザーの詳細を保持 */
@@ -402,7 +483,8 @@
         public String gumAmount = null; // ガム回収量
         public String gumSaveAmount = null; // 現在の残り保存量
         /**
-         * Overwritten by selectList with one month before today and today.
+         * Overwritten by selectList with one month before today and today, and for every row at
+         * once by a long press on the matching tapping date header.
          */
         public LocalDate tappingStartDate = LocalDate.MIN;
         public LocalDate tappingEndDate = LocalDate.MIN;
@@ -505,23 +587,14 @@
                 // The picker opens on the date currently shown in the field.
                 LocalDate date = TappingDateHelper.getDateFromDisplay(et.getText().toString());
 
-                DatePickerDialog dialog = new DatePickerDialog(view1.getContext(), (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> {
-                    // DatePicker months run from 0 to 11, hence +1 here and -1 when opening; month
-                    // index 2 becomes March.
-                    LocalDate newDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                showTappingDatePicker(view1.getContext(), date, null, newDate -> {
                     if(et.getId() == R.id.col4){
                         dataList.get(cur_positon).tappingStartDate = newDate;
                     } else if(et.getId() == R.id.col5){
                         dataList.get(cur_positon).tappingEndDate = newDate;
                     }
                     et.setText(TappingDateHelper.getDateStringForDisplay(newDate));
-                }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-
-                // 未来日を選択させない
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                // 表示
-                dialog.show();
+                });
             };
             tappingStartDate.setOnClickListener(tappingDateClickListenrer);
             tappingEndDate.setOnClickListener(tappingDateClickListenrer);
@@ -839,11 +912,8 @@
                 }
                 break;
         }
-        // 再描画
-        ListView listView = (ListView) findViewById(R.id.lv_gum_trace_cs_regist_list);
-        // A new adapter is attached so the rows redraw in the sorted order.
-        ListAdapter adapter = new ListAdapter(this, dataList);//自作のadapter を準備
-        listView.setAdapter(adapter);
+        // 再描画（並び替え後の順序で表示）
+        refreshListView();
     }
 
 }
